A document's type is stored separately from its file, and nothing ties the two together. When a document arrives with no type, or with UNDEFINED, the code that later picks a MIME type or chooses between showing a PDF and showing an image has nothing to go on, even though the local path, file path or external URL usually ends in an obvious extension. I'd like the model to be able to work out the type from those names, ignoring case, query strings and fragments. The stored value, the parcel format and the existing getters must stay exactly as they are.

Today the model is a plain holder. The `type` field is set or read through `setType` and `getType`, and any field may be null. The nested `DocumentType` enum lists PDF, PNG, JPG, CAM and UNDEFINED with no data attached. Nothing connects a constant to a file name, so the model cannot answer "what kind of file is this?" unless someone has already set `type`.

That gap matters in practice. The repository builds a `ProgressFileBody` with `MimeTypes.mimeTypeFor(documentViewModel.getType())`, and the upload dialog branches on `DocumentType.PDF == documentType`. If `type` is null or UNDEFINED, both of those lose information that is nearly always there in `localPath`, `filePath` or `externalUrl`. The converter that builds a view model from a data model copies the size, path and URL, and probably relies on someone else to fill in the type. So the knowledge "a name ending in .pdf means PDF" belongs on the enum that owns the constants, not spread across every caller.

I want two things. On the enum, a static lookup, `DocumentType.fromFileName(String)`, that maps a name, path or URL to a constant and falls back to UNDEFINED. On the model, `resolveType()`, which returns the stored type when it is meaningful and otherwise derives one from the three name fields. Callers that want the raw value keep using `getType`. Callers that want a usable answer can switch to `resolveType`.

To attach extensions to the constants, I give `DocumentType` a varargs constructor and a private `extensions` array. PDF gets "pdf", PNG gets "png", and JPG gets both "jpg" and "jpeg". CAM and UNDEFINED keep their bare declarations and so get an empty array; a varargs constructor accepts zero arguments, so `CAM,` and `UNDEFINED;` still compile. I am not inventing an extension for CAM, because nothing here tells me what file it produces. Only the names are written to parcels, as the existing comment says, and the constant names do not change, so saved parcels still read back. I extend that comment to say the extensions are lookup data and never go into a parcel, so nobody later worries that adding one alters the stored format.

I considered a switch inside the model over lower-cased extensions. It would work, but the mapping would then sit away from the constants. A future constant added to the enum could easily be forgotten in the switch. Keeping the extensions on each constant means the loop over `values()` picks up anything new automatically.

Extracting the extension is the fiddly part, so it gets its own private static helper, `extensionOf`, on the outer class. The enum is implicitly static and can call it unqualified. The helper returns null for a null input. It cuts the string at the first '?' and then at a '#' if that comes earlier. It takes the segment after the last '/' before that cut, and then takes what follows the last '.' in that segment, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "JPG" into something unexpected. That needs a new import of `java.util.Locale`. A segment with no dot, or one ending in a dot, yields null. Taking the segment first matters: for "/files.v2/cv", the dot belongs to a directory, and without cutting at the slash I would wrongly report "v2/cv" as the extension. When the cut falls at index 0, `lastIndexOf('/', -1)` returns -1, the substring is empty, and the result is null, so an input like "?x=1" is safe.

`resolveType` returns `type` when it is neither null nor UNDEFINED. Otherwise it tries `localPath`, then `filePath`, then `externalUrl`, and returns the first result that is not UNDEFINED. The local path goes first because it is the file actually on the device; the card view sets it from the document id, and the detail fragment opens it directly. If none of the three helps, the method returns UNDEFINED rather than null. That is a deliberate difference from `getType`, which I document, because callers of a resolver should not have to null-check its result. The field itself is never written, so `getType` still returns exactly what it returned before, including null.

Some examples. A model with `type` null and `externalUrl` "/documents/cv.PDF?v=2" currently gives null from `getType`, and there is no other way to ask. With the new code, `resolveType()` cuts at '?' to get "/documents/cv.PDF", takes the segment "cv.PDF" and the extension "pdf", and returns PDF. A model with `type` UNDEFINED, `localPath` "/data/cache/scan" and `filePath` "uploads/scan.jpeg" skips the local path because it has no dot, matches "jpeg" against JPG's second extension, and returns JPG. A model whose `type` is already PNG returns PNG from `resolveType` even if its path says ".pdf". The stored value wins because it was set on purpose.

Edge cases I am aware of: a hidden-file style name like ".pdf" yields "pdf" and maps to PDF, which seems acceptable. Backslash-separated Windows paths are not split, but on this platform paths use '/'. Case differences in the extension are absorbed by the lower-casing. A fragment appearing before a query string is handled because I only move the cut earlier, never later.

Beyond the enum and the two methods, the header comment needs a line saying the type can be derived from the file names. The accessor description stays true, since `resolveType` is not a field accessor and the getters are untouched. No caller has to change, and every existing call compiles and behaves as it does today.

A test should pin down several things. `fromFileName` should give UNDEFINED for null, for "", for "noext" and for "file."; PDF for "A.PDF"; JPG for both "x.jpg" and "x.jpeg"; and the right type for URLs carrying a query or a fragment. For directory dots, "/a.pdf/b" should give UNDEFINED. For `resolveType`, the test should check that a set type wins over the paths, that the order is local path, then file path, then URL, and that UNDEFINED comes back when everything is null. It should also check that `getType` still returns null afterwards. A round trip through `name()` and `valueOf` for every constant confirms the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a document's metadata: a creation date, string fields for the external URL, file size,
  * file and local paths, document id and title, plus a category and a file type taken from the
  * nested enums. Each accessor is a plain field read or write with no checks, so any field may be
- * null. The parcel wrapper in this package writes both enum fields by constant name.
+ * null. The parcel wrapper in this package writes both enum fields by constant name. The type can
+ * also be derived from the file name in the local path, file path or external URL.
  */
 package de.solvitia.talentcube.main.profile.model;
 
@@ -10,6 +11,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Locale;
+
 public class DocumentViewModel extends ApiModelBase {
     public LocalDate createdAt;
 
@@ -34,14 +37,41 @@
 
     /**
      * The parcel wrapper stores these constants by name(), so renaming or removing one makes
-     * Enum.valueOf throw when a parcel holding the old name is read back.
+     * Enum.valueOf throw when a parcel holding the old name is read back. The file extensions
+     * attached to each constant are only used for lookups and are never written to a parcel.
      */
     public enum DocumentType {
-        PDF,
-        PNG,
-        JPG,
+        PDF("pdf"),
+        PNG("png"),
+        JPG("jpg", "jpeg"),
         CAM,
         UNDEFINED;
+
+        private final String[] extensions;
+
+        DocumentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the type whose extension matches the given file name, path or URL, ignoring
+         * case, a query string and a fragment. Returns UNDEFINED when the name is null, has no
+         * extension or the extension is not known. CAM and UNDEFINED match no extension.
+         */
+        public static DocumentType fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                return UNDEFINED;
+            }
+            for (DocumentType documentType : values()) {
+                for (String candidate : documentType.extensions) {
+                    if (candidate.equals(extension)) {
+                        return documentType;
+                    }
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     /**
@@ -93,6 +123,24 @@
         return type;
     }
 
+    /**
+     * Returns the stored type unless it is null or UNDEFINED; in that case the type is derived
+     * from the local path, then the file path, then the external URL, using the first one that
+     * yields a known extension. Never returns null, and never changes the stored field.
+     */
+    public DocumentType resolveType() {
+        if (type != null && type != DocumentType.UNDEFINED) {
+            return type;
+        }
+        for (String candidate : new String[]{localPath, filePath, externalUrl}) {
+            DocumentType derived = DocumentType.fromFileName(candidate);
+            if (derived != DocumentType.UNDEFINED) {
+                return derived;
+            }
+        }
+        return DocumentType.UNDEFINED;
+    }
+
     public void setCategory(DocumentCategory category) {
         this.category = category;
     }
@@ -129,4 +177,25 @@
         this.type = type;
     }
 
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
